The options row in the annotation dialog sets up its stroke and fill colour buttons with the same lines written out twice, so a change to one can easily miss the other. Define that shared setup once, keeping the dialog's look and behaviour exactly as they are.

Each colour button goes through the same four steps today: create a LocaleRegistry, add it to optionsPanel, give it a centred FlowLayout with gaps of 5 and 0, and set its starting colour from settings. Only the colour differs, settings.strokeColor for one and settings.fillColor for the other. Because the steps are repeated, changing the gap for one button and forgetting the other would leave the two mismatched, and nothing in the code would point that out.

I want a small private method, addColorButton, that takes the initial colour, performs those four steps in the same order and returns the button. The listeners stay at the call sites, because each writes to a different settings field and reads its own button back. Passing them in would need a setter-style parameter and make the helper harder to read than the duplication it replaces. The labels stay where they are too: each is a plain construct-and-add with its own text, and pulling them in would force the helper to hand back two components.

Order is the main thing to protect. The button has to join optionsPanel before its label, or the row would be laid out differently, and the call still comes ahead of the label lines. The colour is also set before any action listener is attached, so if setColor does notify listeners, none of ours hears it during construction, as now. The one shift is that the field is assigned after the button is configured instead of before, and none of the four steps reads the field. OverlayCanvas calls setStrokeColor on the dialog, so strokeColorButton has to remain a field holding the live button, which it does.

With settings.strokeColor red and settings.fillColor white, the present lines give a red button, its label, a white button, its label. The new lines give the same sequence, with red passed in the first call and white in the second. A useful test would build the dialog from a small image, check the order of the components in the options row and each button's initial colour, then fire each button's action and confirm that only its own setting is updated.

@@ -243,19 +243,13 @@
 				this.fontSizeLabel = new JLabel(STRINGS[20]);
 				optionsPanel.add(fontSizeLabel);
 				{
-					this.strokeColorButton = new LocaleRegistry();
-					optionsPanel.add(strokeColorButton);
-					strokeColorButton.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
-					strokeColorButton.setColor(settings.strokeColor);
+					this.strokeColorButton = addColorButton(settings.strokeColor);
 					strokeColorButton.addActionListener(e -> settings.strokeColor = strokeColorButton.getColor());
 					this.strokeColorLabel = new JLabel(STRINGS[29]);
 					optionsPanel.add(strokeColorLabel);
 				}
 				{
-					this.fillColorButton = new LocaleRegistry();
-					optionsPanel.add(fillColorButton);
-					fillColorButton.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
-					fillColorButton.setColor(settings.fillColor);
+					this.fillColorButton = addColorButton(settings.fillColor);
 					fillColorButton.addActionListener(e -> settings.fillColor = fillColorButton.getColor());
 					this.fillColorLabel = new JLabel(STRINGS[27]);
 					optionsPanel.add(fillColorLabel);
@@ -271,6 +265,14 @@
 		this.progressBar = new JProgressBar(0, 100);
 		contentPanel.add(progressBar, STRINGS[31]);
 		refreshControls();
+	}
+
+	private LocaleRegistry addColorButton(Color initialColor) {
+		LocaleRegistry button = new LocaleRegistry();
+		optionsPanel.add(button);
+		button.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		button.setColor(initialColor);
+		return button;
 	}
 
 	private boolean saveImage() {
